The records for scenes I have shared cannot be handed to another screen or kept across a configuration change. Only the individual member records can be put into an Android Parcel. So today a caller has to unpack a scene into its id and a copied member list before starting another activity, and every other scene detail (owner, dates, times, week validity) is lost on the way. A whole shared scene record, members included, should travel through a Parcel and come back intact. The JSON mapping and the fields other code already reads must stay as they are.

The response class holds a list of SharedSceneBean records, and each record carries a List of MembersBean. MembersBean implements Parcelable with a hand-written writeToParcel, a matching protected Parcel constructor and a CREATOR. SharedSceneBean is a plain holder with public fields and no Parcelable support, and the file's own header comment says so: a member can travel through a Parcel, a scene cannot.

That gap shapes how the rest of the app works. The shared-scene fragment takes the scene it gets from a click, copies scene.members into a fresh ArrayList, and passes that list together with the scene id to the shared/unshared list screen. Everything else on the record goes no further than the fragment: customerName, phone, picurl, the date and time bounds, weekvalid, accessPermission and the audit fields. Any screen that wants to show or edit the scene as a whole would have to fetch it again, or the caller would have to pass a growing set of loose extras. Neither is good. The record should be a first-class Parcelable like its members.

I make SharedSceneBean implement Parcelable itself. I follow the style already used for MembersBean, so the two nested classes read the same: describeContents returning 0, a writeToParcel that writes every field in declaration order, an explicit public no-argument constructor, a protected constructor taking a Parcel that reads the fields back in the same order, and a public static final CREATOR.

The no-argument constructor matters. Today the class has only the implicit default constructor. As soon as I declare the protected Parcel constructor, the implicit one disappears. The response is almost certainly filled in by a JSON mapper that builds instances reflectively, and any code doing new SharedSceneBean() would break without it. Declaring it explicitly keeps both paths working. The static CREATOR field does not disturb JSON mapping, because static fields are not part of the serialized form for the usual Android JSON libraries. The field names and types stay exactly as they are, so nothing that reads response.resultlist or scene.members changes.

Field order is the real hazard, as the MembersBean comments already warn. SharedSceneBean has twenty fields of mixed types: customerId and mainSubType as ints; customerName, datebegin, dateend, timebegin, timeend, picurl and phone as strings; msgreceive as an int; sceneName, sceneId, accessPermission and createtime as strings; creater as an int; updatetime as a string; updater as an int; then members, the int weekvalid and the string id. I write them in exactly that order and read them back in exactly that order with the matching readInt or readString. I add a comment summarising the sequence, as MembersBean does, so a later field gets added in both places.

For members, I could write the size and loop over the list by hand, or call writeList and readList with a class loader. writeTypedList paired with createTypedArrayList(MembersBean.CREATOR) is the better fit. It writes each element through its own writeToParcel without per-element class names, so the encoding is compact. It reuses the CREATOR that MembersBean already exposes. And it handles null: a null list is written as a length of -1 and comes back as null, not an empty list. That distinction matters because the fragment explicitly checks scene.members == null before copying. Turning null into empty, or the reverse, would quietly change what that check sees after a round trip.

The return type of createTypedArrayList is ArrayList, which fits the declared List<MembersBean> field, so no new import is needed. The file already imports Parcel and Parcelable, and both new methods use only those types.

I deliberately do not make SceneMySharedResponse itself Parcelable. It inherits code and msg from BaseResponse, whose field types and parceling I would have to guess, and callers only ever need the individual scene records anyway. A screen that needs the whole list can put it in an Intent as a typed ArrayList of SharedSceneBean once the element type is Parcelable. I also leave MembersBean's write and read order untouched, because an existing parcel layout for members may already be in flight between components.

Two comments become false and need mending. The file header says only MembersBean is Parcelable and that a SharedSceneBean cannot travel through a Parcel. The SharedSceneBean Javadoc says the holder itself is not Parcelable. Both get rewritten to describe the new behaviour. The CREATOR Javadoc on MembersBean is also worth a small extension, noting that the scene record relies on it to rebuild its member list, so nobody renames or removes it thinking it is used only by the framework.

Take a concrete example. A scene has customerId 12, sceneName "Evening", weekvalid 62, id "s-7" and members null. Today, trying to put this object into an Intent or Bundle does not compile: the class is neither Parcelable nor Serializable. After the change, writeToParcel writes 12, the mainSubType, the seven strings, msgreceive, and so on. For members it writes -1, then 62, then "s-7". The Parcel constructor reads them back in the same order, so the rebuilt object has customerId 12, weekvalid 62, id "s-7" and members still null.

A second example is the same scene with two members whose ids are 3 and 5. writeTypedList writes the count 2 followed by, for each member, a non-null marker and its eighteen fields. createTypedArrayList reads the count, calls MembersBean.CREATOR.createFromParcel twice, and returns an ArrayList holding two new MembersBean objects with ids 3 and 5. The fields that follow members, weekvalid and id, still line up because each member consumed exactly what it wrote.

Edge cases beyond null members are mostly handled by Parcel itself. Null strings round-trip as null through writeString and readString, so a missing picurl or phone stays null and does not become an empty string. Ints have no null state, and the JSON mapper already leaves absent ints at 0, which parcels as 0. A member list containing a null element is written by writeTypedList as a null marker and read back as null, which keeps it faithful. describeContents returns 0 because nothing here carries file descriptors.

A test for this should write a fully populated SharedSceneBean into a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every one of the twenty fields. Distinct non-default values should be used for each int so that a swapped order shows up immediately. It should also cover members as null, as an empty list (it must come back empty, not null), and with several entries whose fields are all checked. Another case should confirm that weekvalid and id, the fields after the list, survive. CREATOR.newArray(3) should return an array of length 3.

@@ -1,8 +1,8 @@
 /*
  * Reply carrying the inherited code and msg plus a list of scene records. Each SharedSceneBean
  * holds the scene's identity, owner details, date and time bounds, a weekvalid value and a list of
- * MembersBean. Only MembersBean is Parcelable, so a member can travel through an Android Parcel
- * while a SharedSceneBean cannot.
+ * MembersBean. Both SharedSceneBean and MembersBean are Parcelable, so a whole scene record,
+ * members included, can travel through an Android Parcel, as can a single member.
  */
 package com.brirebex.smarthome.base.entity.http;
 
@@ -16,10 +16,11 @@
     public List<SharedSceneBean> resultlist;
 
     /**
-     * Plain data holder. Its member list uses the Parcelable MembersBean type, but the holder
-     * itself is not Parcelable.
+     * Scene record that Android can flatten into a Parcel and rebuild, together with its member
+     * list. writeToParcel and the Parcel constructor must handle the same twenty fields in the same
+     * order and with matching types, or every later field is read from the wrong position.
      */
-    public static class SharedSceneBean {
+    public static class SharedSceneBean implements Parcelable {
         public int customerId;
         public int mainSubType;
         public String customerName;
@@ -41,6 +42,85 @@
         public int weekvalid;
         public String id;
 
+        @Override
+        public int describeContents() {
+            // Zero means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order is two ints, seven strings, msgreceive, four strings, creater,
+            // updatetime, updater, the typed member list, weekvalid, then id; a new field must go
+            // in at the same position in the Parcel constructor.
+            dest.writeInt(this.customerId);
+            dest.writeInt(this.mainSubType);
+            dest.writeString(this.customerName);
+            dest.writeString(this.datebegin);
+            dest.writeString(this.dateend);
+            dest.writeString(this.timebegin);
+            dest.writeString(this.timeend);
+            dest.writeString(this.picurl);
+            dest.writeString(this.phone);
+            dest.writeInt(this.msgreceive);
+            dest.writeString(this.sceneName);
+            dest.writeString(this.sceneId);
+            dest.writeString(this.accessPermission);
+            dest.writeString(this.createtime);
+            dest.writeInt(this.creater);
+            dest.writeString(this.updatetime);
+            dest.writeInt(this.updater);
+            dest.writeTypedList(this.members);
+            dest.writeInt(this.weekvalid);
+            dest.writeString(this.id);
+        }
+
+        public SharedSceneBean() {
+        }
+
+        /**
+         * Reads the fields back in exactly the order writeToParcel wrote them. A null member list
+         * comes back as null and an empty one as empty; other code builds instances from a Parcel
+         * through CREATOR.
+         */
+        protected SharedSceneBean(Parcel in) {
+            this.customerId = in.readInt();
+            this.mainSubType = in.readInt();
+            this.customerName = in.readString();
+            this.datebegin = in.readString();
+            this.dateend = in.readString();
+            this.timebegin = in.readString();
+            this.timeend = in.readString();
+            this.picurl = in.readString();
+            this.phone = in.readString();
+            this.msgreceive = in.readInt();
+            this.sceneName = in.readString();
+            this.sceneId = in.readString();
+            this.accessPermission = in.readString();
+            this.createtime = in.readString();
+            this.creater = in.readInt();
+            this.updatetime = in.readString();
+            this.updater = in.readInt();
+            this.members = in.createTypedArrayList(MembersBean.CREATOR);
+            this.weekvalid = in.readInt();
+            this.id = in.readString();
+        }
+
+        /**
+         * Android looks up this static field by name to rebuild SharedSceneBean objects, and arrays
+         * of them, from a Parcel.
+         */
+        public static final Parcelable.Creator<SharedSceneBean> CREATOR = new Parcelable.Creator<SharedSceneBean>() {
+            @Override
+            public SharedSceneBean createFromParcel(Parcel source) {
+                return new SharedSceneBean(source);
+            }
+
+            @Override
+            public SharedSceneBean[] newArray(int size) {
+                return new SharedSceneBean[size];
+            }
+        };
     }
 
     /**
@@ -129,7 +209,7 @@
 
         /**
          * Android looks up this static field by name to rebuild MembersBean objects, and arrays of
-         * them, from a Parcel.
+         * them, from a Parcel. SharedSceneBean also uses it to rebuild its typed member list.
          */
         public static final Parcelable.Creator<MembersBean> CREATOR = new Parcelable.Creator<MembersBean>() {
             @Override
